validateInput repeats the same four-line pattern about fifteen times: read a stored string, check that it is empty, show a snackbar with a hint, return false. Each channel and model case copies it with a different key and hint. This makes the required fields for each channel hard to read at a glance, and a future field can easily be added with the wrong key or hint. I want the required-field checks written so each one is a single readable statement. The validation order, messages, return values and side effects must stay exactly as they are today.

validateInput works on the device's stored preferences, not on what the screen shows. Almost every check in it has the same shape. It calls sharedPreferences.getString with getString of some R.string key and an empty default. It tests whether the result has length zero. If so, it shows a long snackbar through SnackbarToast.makeSnackbar with getString of a hint resource and returns false. The name check uses this shape, and so do the Tunnel user and password checks. The Cloud, SMS and Web cases repeat it for code, IP, phone, user and password, and the "One" branch repeats it for phone and password. The only things that change between copies are the key resource and the hint resource.

The duplication is the whole problem. The reader has to scan four lines per field to see that SMS needs phone, user and password, or that Web needs code, IP, user and password. A key and its hint are two separate literals that must stay paired by hand. Pairing keyIP with sumCode would compile and quietly show the wrong message.

I will pull the pattern into one private method, isMissing, which takes the key resource and the hint resource. When the stored value is empty it shows the snackbar with the hint and returns true. Otherwise it returns false. Each call site then becomes one line of the form "if (isMissing(key, hint)) return false;". A check still shows its message and stops the method, and the next check runs only when the current one passes. I considered a method that takes a list of key and hint pairs and checks them in order. It would be shorter, but it hides the early return behind a loop and changes the shape of the code more than this refactor needs. Keeping one statement per field keeps the order of checks obvious and matches the single-line if style the file already uses, for example the line that sets the dialog message on userPreference.

The helper reads through the sharedPreferences field. That is the same object every current check uses, because validateInput already reads the field directly. Its snackbar call uses getActivity(), getString(hint) and Toast.LENGTH_LONG exactly as the copies do, so the message and its duration do not change. No new import is needed.

The Cloud case needs one small restructuring. Today it reads login and password into final locals and tests the locals, because the positive button's click handler passes them to listener.registerCloud. In the new form the code, user and password checks come first through the helper, and the two finals are read afterwards. The order of messages stays code, then user, then password. Either the first empty one stops the method, or all three are present and the finals hold the same non-empty values the old locals held. The values are read a second time, but that happens once per user action and reads an in-memory preferences object, so it does not matter. The comment about capturing the finals for the click handler stays true and stays above those reads.

The Web case keeps its side effect. After its four checks pass, it still commits an empty keyCloudIdDevice before the break. The helper only replaces the four checks in front of that commit. The default case of the switch, the model-required check that combines stringEquals with isAdding, and the Cloud code dialog for new devices are not of this shape, so I leave them alone.

Take a Cloud device whose code is "1234", whose user is empty and whose password is "pw", while editing. Today the code check passes, login reads as an empty string, the snackbar shows sumUser and the method returns false. With the helper, the keyCode check passes, the keyUser check finds an empty string, shows sumUser and returns false. The password is never reached in either version. Now take a complete Web device with name, code, IP, user and password all set. Both versions pass the four checks, commit an empty cloud id and return true. A device with an empty name fails first with sumDeviceName in both versions, whatever channel is stored.

Callers depend only on the public signature and on what validateInput returns. MainActivity calls validateInput() and treats true as permission to save. That boolean, the snackbar texts and the Cloud dialog path are all unchanged, so MainActivity needs no change. isMissing is private, so no other class can come to depend on it.

A test should pin down the order of the first failure for each channel. For SMS that is phone, then user, then password. For Web it is code, then IP, then user, then password. For "One" it is phone, then password. For Tunnel it is user, then password. The test should check the snackbar text each time. It should also check that a complete Web device ends with an empty stored cloud id and returns true, and that a complete Cloud device returns false when isAdding is set and true when editing.

The summary code still has its own duplicated asterisk masking, in both onSharedPreferenceChanged and loadSummaries. That is a separate concern, and I keep this change limited to validation.

@@ -503,6 +503,18 @@
     }
 
     /**
+     * Returns true when the stored value for the key is empty, after showing a snackbar with the
+     * hint. Each required field in validateInput is checked through here.
+     */
+    private boolean isMissing(int keyRes, int hintRes) {
+        if (sharedPreferences.getString(getString(keyRes), "").length() == 0) {
+            SnackbarToast.makeSnackbar(getActivity(), getString(hintRes), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks stored values, not the screen. It stops at the first missing value, shows a snackbar
      * naming it, and returns false. True means every required value is present; a new cloud device
      * returns false here even when complete, after opening the code dialog.
@@ -510,20 +522,11 @@
     public boolean validateInput() {
         String communicationTypeValue = sharedPreferences.getString(getString(R.string.keyCommunication), "");
         String localModel = sharedPreferences.getString(getString(R.string.keyModel), "");
-        if (sharedPreferences.getString(getString(R.string.keyDeviceName), "").length() == 0) {
-            SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumDeviceName), Toast.LENGTH_LONG).show();
-            return false;
-        }
+        if (isMissing(R.string.keyDeviceName, R.string.sumDeviceName)) return false;
         // Tunnel needs only user and password besides the name; the model is not checked.
         if (communicationTypeValue.equals("Tunnel")) {
-            if (sharedPreferences.getString(getString(R.string.keyUser), "").length() == 0) {
-                SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumUser), Toast.LENGTH_LONG).show();
-                return false;
-            }
-            if (sharedPreferences.getString(getString(R.string.keyPassword), "").length() == 0) {
-                SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumPassword), Toast.LENGTH_LONG).show();
-                return false;
-            }
+            if (isMissing(R.string.keyUser, R.string.sumUser)) return false;
+            if (isMissing(R.string.keyPassword, R.string.sumPassword)) return false;
         } else {
             // A model is required only when adding. An edited device with no model is checked as
             // one of the channel models below.
@@ -537,22 +540,13 @@
                 switch (communicationTypeValue) {
                     case "Cloud":
                         // Cloud needs code, user and password; the local IP is not checked.
-                        if (sharedPreferences.getString(getString(R.string.keyCode), "").length() == 0) {
-                            SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumCode), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
+                        if (isMissing(R.string.keyCode, R.string.sumCode)) return false;
+                        if (isMissing(R.string.keyUser, R.string.sumUser)) return false;
+                        if (isMissing(R.string.keyPassword, R.string.sumPassword)) return false;
                         // Login and password are captured as finals for use in the dialog's click
                         // handler.
                         final String login = sharedPreferences.getString(getString(R.string.keyUser), "");
-                        if (login.length() == 0) {
-                            SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumUser), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
                         final String password = sharedPreferences.getString(getString(R.string.keyPassword), "");
-                        if (password.length() == 0) {
-                            SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumPassword), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
                         // A new cloud device also needs a numeric code typed by the user. The
                         // dialog is shown and false is returned at once; registration starts only
                         // if the OK button is pressed.
@@ -594,36 +588,15 @@
                         // An edited cloud device passes once the three fields are present.
                         break;
                     case "SMS":
-                        if (sharedPreferences.getString(getString(R.string.keyPhoneNumber), "").length() == 0) {
-                            SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumPhoneNumber), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        if (sharedPreferences.getString(getString(R.string.keyUser), "").length() == 0) {
-                            SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumUser), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        if (sharedPreferences.getString(getString(R.string.keyPassword), "").length() == 0) {
-                            SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumPassword), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
+                        if (isMissing(R.string.keyPhoneNumber, R.string.sumPhoneNumber)) return false;
+                        if (isMissing(R.string.keyUser, R.string.sumUser)) return false;
+                        if (isMissing(R.string.keyPassword, R.string.sumPassword)) return false;
                         break;
                     case "Web":
-                        if (sharedPreferences.getString(getString(R.string.keyCode), "").length() == 0) {
-                            SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumCode), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        if (sharedPreferences.getString(getString(R.string.keyIP), "").length() == 0) {
-                            SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumIP), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        if (sharedPreferences.getString(getString(R.string.keyUser), "").length() == 0) {
-                            SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumUser), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-                        if (sharedPreferences.getString(getString(R.string.keyPassword), "").length() == 0) {
-                            SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumPassword), Toast.LENGTH_LONG).show();
-                            return false;
-                        }
+                        if (isMissing(R.string.keyCode, R.string.sumCode)) return false;
+                        if (isMissing(R.string.keyIP, R.string.sumIP)) return false;
+                        if (isMissing(R.string.keyUser, R.string.sumUser)) return false;
+                        if (isMissing(R.string.keyPassword, R.string.sumPassword)) return false;
                         // A complete Web device gets an empty cloud id stored before true is
                         // returned.
                         sharedPreferences.edit().putString(getString(R.string.keyCloudIdDevice), "").commit();
@@ -634,14 +607,8 @@
                         return false;
                 }
             } else if (NetworkUtils.stringEquals(localModel, "One")) {
-                if (sharedPreferences.getString(getString(R.string.keyPhoneNumber), "").length() == 0) {
-                    SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumPhoneNumber), Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                if (sharedPreferences.getString(getString(R.string.keyPassword), "").length() == 0) {
-                    SnackbarToast.makeSnackbar(getActivity(), getString(R.string.sumPassword), Toast.LENGTH_LONG).show();
-                    return false;
-                }
+                if (isMissing(R.string.keyPhoneNumber, R.string.sumPhoneNumber)) return false;
+                if (isMissing(R.string.keyPassword, R.string.sumPassword)) return false;
             }
         }
         return true;
